The navigation drawer always lists the About and Remove ads entries, even when no about screen or remove-ads action has been supplied. Tapping such an entry does nothing and the drawer stays open, which looks broken. Click handling also depends on each entry's position in the list, so the divider already forces an off-by-one, and any future change to the menu's layout would silently misroute taps. The drawer should show these two optional entries only while they have something to do, add or drop them as soon as a target is set or cleared, and route every tap by entry rather than by list position.

Today the constructor builds a fixed list of seven drawer items: five primary items, a divider and a sixth primary item for removing ads. Each primary item is given an identifier from 1 to 6, but `onItemClick` passes only the position `i` to `selectItem`, and `selectItem` compares that position against literal values 1 through 5 and 7. The identifiers are set and then ignored. The comment beside the remove-ads branch admits the mismatch: the entry is matched at position 7 rather than 6 because the divider sits in front of it.

The second weakness is that the about and remove-ads entries are always built, while their actions are optional. `aboutActivity` stays null unless `setAboutActivity` is called, and `removeAdsListener` stays null unless `setRemoveAdsListener` is called. When either is null, the matching branch in `selectItem` falls through. Nothing happens and `drawer.closeDrawer()` is not called. For the user, the About entry is a dead row that does not even close the menu.

As far as I know of the program, the base activity creates the helper and immediately calls `setRemoveAdsListener(this)`, but it never sets an about activity. So in the common case the About entry is exactly that dead row, unless a subclass probably calls `setAboutActivity` through `getDrawerHelper`. That still has to be checked per app.

The fix has two parts. First, dispatch by identifier. `onItemClick` receives the clicked `IDrawerItem`, so I can pass `drawerItem.getIdentifier()` to `selectItem`, and `selectItem` compares against named identifiers instead of positions. Once that is done, where an entry sits in the list no longer matters. That is what makes the second part safe: entries can come and go without renumbering the branches for the entries that stay.

Second, the two optional entries are added to the drawer only when their target exists. The constructor builds only the four unconditional entries: more apps, rate, recommend and settings. Both setters store their value and then rebuild the optional tail of the list.

One alternative is to keep the full list and just close the drawer or show a toast when a target is missing. That still offers the user a menu choice that cannot do anything. Another is to insert each optional entry at a computed position. That would bring back exactly the position arithmetic I am trying to get rid of. It would also have to cope with the header and with the setters being called in either order.

Rebuilding the tail is simpler. I remove the about entry, the divider and the remove-ads entry if they are present. Then I append the about entry if `aboutActivity` is set, and the divider plus the remove-ads entry if `removeAdsListener` is set. Because the four fixed entries are always first and the tail is always rebuilt in the same order, the visible order matches today's layout whatever order the setters run in: settings, about, divider, remove ads.

To remove the divider, it needs its own identifier, which I give the value 7. No branch in `selectItem` handles 7, so a click on it, if the library ever reports one, falls through harmlessly.

I guard removal with `drawer.getDrawerItem(identifier) != null`. That way the first rebuild, when nothing optional exists yet, does not depend on how the drawer library treats an unknown identifier. The identifiers become private constants. Their values 1 to 6 stay exactly as they are today for the primary items, so nothing that looks items up by identifier changes.

Because the same long chain of `withName`, `withIdentifier`, `withDescription`, `withIcon` and `withSelectable(false)` is now needed both in the constructor and in the rebuild, I move it into a small private factory. All entries are then built the same way. The names, descriptions, icons and non-selectable flag stay what they are now.

Two examples show the change. Take a drawer where only the remove-ads listener is set. Today the list shows About at position 5; tapping it reaches the `position == 5` branch, finds `aboutActivity` null, and returns with the drawer still open. The remove-ads entry is reached at position 7 and calls `removeAdsListener.onAction()`. With the new lines, the list holds the four fixed entries, the divider and the remove-ads entry. There is no About row at all, and tapping remove ads reaches the branch for identifier 6 and calls the same callback, whatever its position.

Now suppose a subclass later calls `setAboutActivity`. The tail is rebuilt into About, then the divider, then Remove ads. Tapping About carries identifier 5, starts the activity, logs the "About" event and closes the drawer, just as the position-5 branch does today when the class is set.

Edge cases. Passing null to either setter now removes the corresponding entry, or for remove ads the entry and its divider. Before, null only made the entry inert. The null checks inside the about and remove-ads branches stay, because a tap could arrive for an item that has just been dropped, and then doing nothing is still right.

Calling a setter twice with non-null values replaces the target and rebuilds the tail to the same shape, so no duplicate rows appear. The drawer is always built by the time a setter can be called, because the constructor assigns it, so the rebuild never sees a null `drawer`.

The four fixed entries keep their actions, their log messages and their analytics events unchanged. Only the condition each branch tests moves from a position literal to an identifier constant. `onItemClick` still returns true, so the drawer still closes only through `selectItem`.

Several comments become false and must be corrected. These are the file header that counts seven entries and says actions are picked by position, the builder comment saying identifiers are ignored, the field and setter Javadocs that describe inert entries, and the two branch comments about unset targets and the position-7 offset. The header also names a specific social network for the recommend action. I describe that action neutrally instead, since the code it calls is unchanged.

A test should pin down several things. With no setters called, the drawer holds exactly four clickable entries. After `setRemoveAdsListener`, a divider and the remove-ads entry appear last, and clicking it invokes the callback once and closes the drawer. Calling `setAboutActivity` after the listener places About before the divider. Clearing either target removes the matching rows. Every fixed entry still dispatches to its old action when clicked, whatever its position.

@@ -1,11 +1,11 @@
 /*
  * Builds a Material Drawer navigation menu on an activity's toolbar, with an account header and
- * seven entries (six items and a divider), and acts as its click listener. Clicks arrive in
- * onItemClick and go to selectItem, which picks the action by the clicked position. The actions
- * are showing the promoted-apps dialog, rating, sharing on Facebook, opening settings, opening an
- * about activity, or calling a remove-ads callback. The about and remove-ads entries only act
- * after setAboutActivity and setRemoveAdsListener have supplied a target, and each handled entry
- * closes the drawer itself.
+ * four fixed entries, and acts as its click listener. An about entry, and a remove-ads entry set
+ * off by a divider, are only in the drawer while setAboutActivity and setRemoveAdsListener have
+ * supplied a target. Clicks arrive in onItemClick and go to selectItem, which picks the action by
+ * the clicked item's identifier, so the place of an entry in the list does not matter. The actions
+ * are showing the promoted-apps dialog, rating, recommending the app, opening settings, opening an
+ * about activity, or calling a remove-ads callback, and each handled entry closes the drawer itself.
  */
 package com.ixranix.utils;
 
@@ -30,18 +30,30 @@
 
 public class NavDrawerExt implements Drawer.OnDrawerItemClickListener {
 
+    private static final long ID_MORE_APPS = 1L;
+    private static final long ID_RATE = 2L;
+    private static final long ID_RECOMMEND = 3L;
+    private static final long ID_SETTINGS = 4L;
+    private static final long ID_ABOUT = 5L;
+    private static final long ID_REMOVE_ADS = 6L;
+    /**
+     * The divider before the remove-ads entry; it is shown and hidden together with that entry.
+     */
+    private static final long ID_REMOVE_ADS_DIVIDER = 7L;
+
     /**
      * Hosts the drawer and is the context for every intent and dialog the menu starts.
      */
     private final FragmentActivity activity;
     private Drawer drawer;
     /**
-     * Activity class opened by the about entry; it stays null unless setAboutActivity is called.
+     * Activity class opened by the about entry; it stays null unless setAboutActivity is called,
+     * and while it is null the about entry is left out of the drawer.
      */
     private Class aboutActivity = null;
     /**
-     * Called by the remove-ads entry; while it is null, a click on that entry is ignored and the
-     * drawer stays open.
+     * Called by the remove-ads entry; while it is null, that entry and its divider are left out of
+     * the drawer.
      */
     private ActionCallback removeAdsListener;
 
@@ -78,22 +90,19 @@
                 .build();
 
         // No item starts selected (-1) and every item is non-selectable, so the drawer never keeps
-        // an entry highlighted. The identifiers 1 to 6 are set, but selectItem switches on
-        // position, not on them.
+        // an entry highlighted. Only the fixed entries are added here; the about and remove-ads
+        // entries are added by the setters once they have a target. selectItem switches on the
+        // identifiers, not on positions.
         drawer = new DrawerBuilder()
                 .withActivity(activity)
                 .withToolbar(toolbar)
                 .withSelectedItem(-1L)
                 .withAccountHeader(headerResult)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withName(R.string.title_masapp).withIdentifier(1L).withDescription(R.string.menu_masapp).withIcon(R.drawable.ic_apps_black_24dp).withSelectable(false),
-                        new PrimaryDrawerItem().withName(R.string.title_votar).withIdentifier(2L).withDescription(R.string.menu_votar).withIcon(R.drawable.ic_star_black_24dp).withSelectable(false),
-                        new PrimaryDrawerItem().withName(R.string.title_recomendar).withIdentifier(3L).withDescription(R.string.menu_recomendar).withIcon(R.drawable.ic_people_black_24dp).withSelectable(false),
-                        new PrimaryDrawerItem().withName(R.string.title_settings).withIdentifier(4L).withDescription(R.string.menu_settings).withIcon(R.drawable.ic_settings_black_24dp).withSelectable(false),
-                        new PrimaryDrawerItem().withName(R.string.title_about).withIdentifier(5L).withDescription(R.string.menu_about).withIcon(R.drawable.ic_info_black_24dp).withSelectable(false),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(R.string.title_removeads).withIdentifier(6L).withDescription(R.string.menu_removeads).withIcon(R.drawable.ic_monetization_on_black_24dp).withSelectable(false)
-
+                        createItem(R.string.title_masapp, R.string.menu_masapp, R.drawable.ic_apps_black_24dp, ID_MORE_APPS),
+                        createItem(R.string.title_votar, R.string.menu_votar, R.drawable.ic_star_black_24dp, ID_RATE),
+                        createItem(R.string.title_recomendar, R.string.menu_recomendar, R.drawable.ic_people_black_24dp, ID_RECOMMEND),
+                        createItem(R.string.title_settings, R.string.menu_settings, R.drawable.ic_settings_black_24dp, ID_SETTINGS)
                 ) // add a DrawerItem which you want to display
                 .withOnDrawerItemClickListener(this)
                 .build();
@@ -110,55 +119,95 @@
      */
     @Override
     public boolean onItemClick(View view, int i, IDrawerItem drawerItem) {
-        selectItem(i);
+        selectItem(drawerItem.getIdentifier());
         return true;
     }
 
     /**
-     * Takes effect on the next click of the about entry; the class goes straight into an Intent,
-     * so it has to be an Activity.
+     * Shows the about entry at once, or hides it when given null; the class goes straight into an
+     * Intent, so it has to be an Activity.
      */
     public void setAboutActivity(Class aboutActivity) {
         this.aboutActivity = aboutActivity;
-    }
-
-    /**
-     * Replaces any earlier callback; only one remove-ads callback is kept.
+        refreshOptionalItems();
+    }
+
+    /**
+     * Replaces any earlier callback; only one remove-ads callback is kept. Shows the remove-ads
+     * entry and its divider at once, or hides them when given null.
      */
     public void setRemoveAdsListener(ActionCallback removeAdsListener) {
         this.removeAdsListener = removeAdsListener;
+        refreshOptionalItems();
+    }
+
+    /**
+     * Builds a non-selectable primary entry with the given texts, icon and identifier.
+     */
+    private PrimaryDrawerItem createItem(int name, int description, int icon, long identifier) {
+        return new PrimaryDrawerItem()
+                .withName(name)
+                .withIdentifier(identifier)
+                .withDescription(description)
+                .withIcon(icon)
+                .withSelectable(false);
+    }
+
+    /**
+     * Rebuilds the optional tail of the drawer so it matches the current targets. The tail always
+     * follows the fixed entries in the same order: about, then the divider and remove-ads, whatever
+     * order the setters were called in.
+     */
+    private void refreshOptionalItems() {
+        removeItemIfPresent(ID_ABOUT);
+        removeItemIfPresent(ID_REMOVE_ADS_DIVIDER);
+        removeItemIfPresent(ID_REMOVE_ADS);
+
+        if (aboutActivity != null) {
+            drawer.addItem(createItem(R.string.title_about, R.string.menu_about, R.drawable.ic_info_black_24dp, ID_ABOUT));
+        }
+        if (removeAdsListener != null) {
+            drawer.addItem(new DividerDrawerItem().withIdentifier(ID_REMOVE_ADS_DIVIDER));
+            drawer.addItem(createItem(R.string.title_removeads, R.string.menu_removeads, R.drawable.ic_monetization_on_black_24dp, ID_REMOVE_ADS));
+        }
+    }
+
+    private void removeItemIfPresent(long identifier) {
+        if (drawer.getDrawerItem(identifier) != null) {
+            drawer.removeItem(identifier);
+        }
     }
 
     /**
      * Each handled branch logs the choice, runs its action and closes the drawer before returning.
-     * A position that no branch matches does nothing and leaves the drawer open.
-     */
-    private void selectItem(int position) {
+     * An identifier that no branch matches does nothing and leaves the drawer open.
+     */
+    private void selectItem(long identifier) {
 
         Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem");
 
-        if (position == 1) {
+        if (identifier == ID_MORE_APPS) {
             // drawer_moreapps
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_moreapps");
             (new PromotedAppDialog(activity)).show();
             drawer.closeDrawer();
             return;
         }
-        if (position == 2) {
+        if (identifier == ID_RATE) {
             // drawer_rate
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_rate");
             ShareUtils.rateApp(activity);
             drawer.closeDrawer();
             return;
         }
-        if (position == 3) {
+        if (identifier == ID_RECOMMEND) {
             // drawer_recommend
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_recommend");
             ShareUtils.publishFacebook(activity);
             drawer.closeDrawer();
             return;
         }
-        if (position == 4) {
+        if (identifier == ID_SETTINGS) {
             // drawer_settings
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_settings");
             // Settings and about record their own analytics event here; rate and recommend record
@@ -170,9 +219,9 @@
             return;
         }
 
-        // When no about activity has been set, this item does nothing and drawer.closeDrawer() is not
-        // called.
-        if (position == 5) {
+        // The about entry is only in the drawer while an about activity is set; the check stays so a
+        // click that arrives after setAboutActivity(null) does nothing.
+        if (identifier == ID_ABOUT) {
             // drawer_about
             if (aboutActivity != null) {
                 Crashlytics.log(Log.DEBUG, "NavDrawerExt", "onOptionsItemSelected: menu_about");
@@ -184,9 +233,8 @@
             }
         }
 
-        // The remove-ads entry comes after the divider, so it is matched at position 7 rather than
-        // 6.
-        if (position == 7) {
+        // Matched by identifier, so the divider in front of the entry does not shift it.
+        if (identifier == ID_REMOVE_ADS) {
             // drawer_removeads
             if (removeAdsListener != null) {
                 Crashlytics.log(Log.DEBUG, "NavDrawerExt", "onOptionsItemSelected: menu_removeads");
